A dialog can only keep one open/close listener. Although the method is called addOpenCloseListener, a second call silently drops the first listener, which is then never told that the dialog opened or closed. Let a dialog have several listeners, all told in the order they were added, with the same listener added twice told only once. Callers also need removeOpenCloseListener to take one off again. A dialog with no listener left should open and close normally instead of failing, and adding null should have no effect. Callers that relied on replacement must now remove the old listener.

The dialog holds its listener in a single field, dialogOpenCloseAdapter, and addOpenCloseListener does nothing but assign to it. The name promises accumulation, while the body replaces. Whoever registers first loses its notifications as soon as anyone else registers, and nothing signals that this has happened: no exception, no return value.

Take two listeners, A and B, added in that order. Under the present lines the field ends up holding B, so opening the dialog calls openWindow on B only and closing it calls closeWindow on B only. With a list behind the method, opening calls A and then B, and closing does the same. With a single listener, the sequence is what it is now: one openWindow before the dialog is shown, and one closeWindow before it is hidden.

The other way to get there would be to leave the single field and ask callers to pass in a listener that forwards to others. That puts the burden on each caller, and each would need to know what was registered before it, which this class gives no way to ask. The class already owns the notification, so it is the right place to own the collection too. I keep addOpenCloseListener with its signature, so the call in FilterWizardUI1, which hands over one adapter after setting the data object, compiles unchanged.

Repeated registration needs care. Today, adding A twice leaves A in the field and A is told once per opening. A plain list would tell it twice, which would be a surprising change for setup code that happens to run more than once on the same dialog. So I only add a listener that is not already in the list, and A is still told once. What does change is the case of a different listener: code that creates a fresh adapter each time and counts on the old one vanishing will now have both notified. That is the point of the request, but it still has to be checked whether any caller registers that way; if one does, it should remove the old adapter first.

That is also why removal belongs in the same change. At present, replacement is the only means of getting rid of a listener, and once adding stops replacing there would be no means at all. Removing a listener that was never added does nothing, which keeps the call safe to make from cleanup code.

Once listeners can be removed, a dialog with none is a legitimate state. Right now, showing one without a listener throws a NullPointerException at the openWindow call, and hiding one throws at closeWindow, after setGottenData(false) has already run but before the dialog is hidden. An empty list simply means that nobody is told, and the dialog goes on to show or hide. The field comment says that both values must be set first; that stays true for the data object but not for the listeners, so the comment has to be split.

Null is a small corner of the same matter. Today a null passed to addOpenCloseListener overwrites the field, and a later real listener overwrites the null, so that sequence works. If the list accepted null, the same sequence would fail on opening, because the null entry would stay in front of the real one. Ignoring null on the way in keeps that sequence working, and it no longer wipes out a listener that was registered earlier.

Notification should walk over a copy of the list. A listener that wants to hear only one closing will naturally remove itself from within closeWindow, and changing an ArrayList while iterating over it can throw a ConcurrentModificationException or skip an entry. With a copy, everyone registered when the notification starts is told, and the removal counts from the next one. The position of the notifications must not move: opening has to tell the listeners before super.setVisible(true), because the modal show does not return until the dialog closes. If a listener throws, the exception still leaves the method before the visibility changes, as it does now, and the listeners after it are not told.

A test should pin down the order for two listeners on both opening and closing, a single call for a listener added twice, silence for a removed one, and a listener that removes itself in closeWindow without disturbing the next. It should also show and hide a dialog that has a data object but no listener. Since the show is modal, such a test probably has to close the dialog from the event queue.

@@ -3,18 +3,23 @@
 import javax.swing.JDialog;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 /** superclass for dialogs that have important data
- * contains a data object and notifies an open/close listener when the dialog is shown or hidden
+ * contains a data object and notifies its open/close listeners when the dialog is shown or hidden
  */
 public abstract class HotDialog extends JDialog
 {
 	/**
-	 * Both must be set before the dialog is shown or hidden, because open and close use them
+	 * Must be set before the dialog is shown or hidden, because open and close use it
 	 * without a null check.
 	 */
 	private CriteriaDataObject criteriaDataObject = null;
-	private DialogOpenCloseListener dialogOpenCloseAdapter = null;
+	/**
+	 * Kept in the order they were added, which is the order they are told in. May be empty.
+	 */
+	private final List<DialogOpenCloseListener> openCloseListeners = new ArrayList<DialogOpenCloseListener>();
 
 	public HotDialog(Frame parentFrame)
 	{
@@ -25,7 +30,8 @@
 	public void closeCriteriaDialogWindow()
 	{
 		criteriaDataObject.setGottenData(false); // this will force the dialog to go get the data the next time it is called for
-		dialogOpenCloseAdapter.closeWindow();
+		for (DialogOpenCloseListener listener : currentOpenCloseListeners())
+			listener.closeWindow();
 		super.setVisible(false); // hide away the dialog
 	}
 
@@ -37,9 +43,10 @@
 			criteriaDataObject.getData(); // any class that has a data object must implement this function...
 			criteriaDataObject.setGottenData(true);
 		}
-		// The listener is told before showing, because the modal show does not return until the
+		// The listeners are told before showing, because the modal show does not return until the
 		// dialog closes.
-		dialogOpenCloseAdapter.openWindow();
+		for (DialogOpenCloseListener listener : currentOpenCloseListeners())
+			listener.openWindow();
 		super.setVisible(true); // open the dialog
 	}
 
@@ -74,9 +81,31 @@
 			closeCriteriaDialogWindow();
 	}
 
+	/**
+	 * Adds a listener behind the ones already there; it does not replace them.
+	 * A listener that is already registered is not added again, and null is ignored.
+	 */
 	public void addOpenCloseListener(DialogOpenCloseListener dialogOpenCloseAdapter)
 	{
-		this.dialogOpenCloseAdapter = dialogOpenCloseAdapter;
+		if (dialogOpenCloseAdapter != null && !openCloseListeners.contains(dialogOpenCloseAdapter))
+			openCloseListeners.add(dialogOpenCloseAdapter);
 	}
+
+	/**
+	 * Stops telling the listener about this dialog. Does nothing if it was never added.
+	 */
+	public void removeOpenCloseListener(DialogOpenCloseListener dialogOpenCloseAdapter)
+	{
+		openCloseListeners.remove(dialogOpenCloseAdapter);
+	}
+
+	/**
+	 * A copy, so that a listener may add or remove listeners while it is being told.
+	 */
+	private List<DialogOpenCloseListener> currentOpenCloseListeners()
+	{
+		return new ArrayList<DialogOpenCloseListener>(openCloseListeners);
+	}
+
 	public abstract void closeCancel();
 }
